The family grid includes a diet cell (饮食) that has no screen behind it, yet it sits in the list just like the cells that open something. A page that wants to offer only working entries has to test the target class itself and filter the list by hand. Let callers ask for the family cells limited to those that lead somewhere, in the usual order, and let them ask any single cell whether it has something to open. Pages that use the full family list today must keep getting exactly what they get now, diet cell included.

The family list is a fixed run of cells, each built from an icon, a title and a class. One of them, 饮食, is built with null where its neighbours pass an activity: 睡眠 before it carries SleepReportActivity.class and 提醒 after it carries HealthRemindActivity.class. Nothing marks the difference. The cell looks like any other until somebody reads getpClass and finds null, which probably happens only when a user taps it.

The cause is that null already has a meaning here, namely that there is no screen, but the bean never puts that meaning into words. Every caller has to know the convention and repeat the test. I want the bean to answer the question itself, and the family list to be available without its dead entry for a page that prefers that. Whether tapping such a cell today does nothing or fails depends on the click handling in the page, which still has to be checked, but in neither case does the user arrive anywhere.

Simply taking 饮食 out of the list is the shortest route, and I reject it. FamilyFragment fills its grid from the list without arguments, so the cell would vanish from a page that nobody has asked to alter, and it may well be there on purpose as a placeholder for something planned. The narrower list therefore has to be something a caller asks for. I add a form of familyData that takes a boolean, much as moreData already takes one to pick between its lists, and leave the form without arguments producing what it does now.

Inside the new form I could wrap the 饮食 row in a condition, or write out a second list without it. Both tie the outcome to one row. A second list would also have to be kept in step with the first by hand. Filtering on whether each cell has a class avoids this: once a diet screen exists, giving that row a class is enough for it to appear in both lists, and any future row with null drops out of the narrower one by itself. A plain loop does the job, and I prefer it to removeIf because that call needs a fairly recent Android API level, and I would have to confirm the minimum this app supports first.

Two cells show the effect. For 睡眠, getpClass gives SleepReportActivity.class, so isOpenable returns true and the cell is in the list whichever value is passed. For 饮食, getpClass gives null, so isOpenable returns false. With familyData(false) the list still runs 睡眠, 饮食, 提醒; with familyData(true) it runs 睡眠, 提醒. At present the only way to reach that second sequence is for the caller to walk the list and compare each class with null.

Since setpClass can replace the class after construction, I read the answer from pClass on every call and store no separate flag. A cell cleared with setpClass(null) then reports false at once, and a cell given a class later reports true. The check goes no further than null: pClass is a Class<?>, so a class that is not an activity still counts as openable, and the comment on the method says so.

Both forms hand back a fresh list. With false, the caller receives the list just built by familyData(); with true, a new ArrayList filled from it. The statement in the header comment that callers may alter the result freely therefore still holds. The header does need rewording where it speaks of two static factories, because there is now another way in to the family list, and it is a good place to say that the class may be null.

A test should pin down that familyData(false) matches familyData() in titles and order, that familyData(true) contains no cell with a null class and differs from the full list only by 饮食, and that isOpenable follows setpClass in both directions. Comparing titles is the sensible way to do this, since every call builds new cells.

@@ -1,7 +1,9 @@
 /*
  * Describes one grid cell: an int icon id, an int bg, a title, an optional description and a Class
- * to open. It also provides two static factories that build fixed lists of cells. The four
- * constructors differ only in whether bg and desc are passed; any omitted value stays 0 or null.
+ * to open, which is null for a cell that has no screen. It also provides static factories for two
+ * fixed sets of cells, family and more; the family set can be narrowed to the cells that have a
+ * class to open. The four constructors differ only in whether bg and desc are passed; any omitted
+ * value stays 0 or null.
  * Each factory call creates a new ArrayList with new cells, so callers can change the returned
  * list without affecting later calls.
  */
@@ -111,6 +113,15 @@
         this.pClass = pClass;
     }
 
+    /**
+     * True when this cell has a class to open. A cell built with a null class, or one whose class
+     * was later cleared through setpClass, leads nowhere. The answer is read from pClass on each
+     * call and says nothing about whether that class is an activity.
+     */
+    public boolean isOpenable() {
+        return pClass != null;
+    }
+
     public int getBg() {
         return bg;
     }
@@ -137,11 +148,33 @@
         list.add(new GridBean(R.drawable.ic_family_bloodsugar, "血糖", BsReportActivity.class));
         list.add(new GridBean(R.drawable.ic_family_weight, "体脂", WeightReportActivity.class));
         list.add(new GridBean(R.drawable.ic_family_sleep, "睡眠", SleepReportActivity.class));
+        // No screen to open, so familyData(true) leaves this cell out. Giving it a class here is
+        // enough to bring it back there.
         list.add(new GridBean(R.drawable.ic_family_diet, "饮食", null));
         list.add(new GridBean(R.drawable.ic_family_takes, "提醒", HealthRemindActivity.class));
         list.add(new GridBean(R.drawable.ic_family_evaluate, "评估", AssessmentActivity.class));
         list.add(new GridBean(R.drawable.ic_family_physical, "体检", MedicalReportActivity.class));
         list.add(new GridBean(R.drawable.ic_family_realtime, "实时", RealTimeMonitorActivity.class));
+        return list;
+    }
+
+    /**
+     * Family cells, optionally narrowed to those that have a class to open. With openableOnly
+     * false, returns the same cells as familyData(). With openableOnly true, leaves out every cell
+     * whose class is null; the remaining cells keep their order. Either way the list is new and
+     * the caller may change it.
+     */
+    public static List<GridBean> familyData(boolean openableOnly) {
+        List<GridBean> all = familyData();
+        if (!openableOnly) {
+            return all;
+        }
+        List<GridBean> list = new ArrayList<>();
+        for (GridBean bean : all) {
+            if (bean.isOpenable()) {
+                list.add(bean);
+            }
+        }
         return list;
     }
 
